The schedule model keeps the number-source count (stockNum) and the refundable count (tkNum) as strings. Any screen that wants to know whether a slot still has numbers left has to parse them itself. A plain Integer.parseInt throws on an unset field, on blank text and on stray whitespace. Callers need a safe way to read both counts as numbers, with one agreed value meaning "unknown" instead of a crash. They also need a direct yes/no answer to whether the slot has stock. The stored strings and their existing getters and setters must stay exactly as they are.

Today the bean is pure storage. stockNum and tkNum are private String fields, and getStockNum, setStockNum, getTkNum and setTkNum pass the text through untouched. The field comment already names the trap. A caller wanting arithmetic must parse the text, and Integer.parseInt on null or on "" throws. The header comment also promises that no method validates, converts or combines values. So every consumer that needs a number writes its own parse and its own error handling, or writes none and crashes on the first entry whose count was never filled in.

The need is real because the two fields mean quantities. One is the size of the number source, the other how many numbers may be returned. Deciding whether a slot can still be booked is a numeric question. Right now the model cannot answer it. The nearby clincStatus field shows the same kind of hazard from another angle: it is a boxed Boolean, and its comment warns that unboxing null throws. I want the count helpers to avoid adding a third trap of that sort.

I will add two read-only accessors, getStockNumValue and getTkNumValue. Each returns a primitive int, and both go through one private static parseCount helper. That helper returns null as unknown straight away. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException, which also covers empty text, becomes the unknown value. So does a negative result, since a count below zero makes no sense for either field. The unknown value is a public constant, UNKNOWN_COUNT, set to -1. Callers have to name it when they compare, so it is the one new name the task can rightly point to as part of the outcome.

I choose a primitive int with a sentinel over returning Integer with null, because a nullable Integer would bring back the unboxing problem the clincStatus comment warns about. I also choose it over letting the exception escape, because the caller would still need its own try and catch, which is the boilerplate this change is meant to remove. Changing the field types to int is ruled out as well. It would break setStockNum and setTkNum for every caller passing text. Those values probably come straight from server responses as strings, much as the scheduling activity builds the other fields from its response objects with string concatenation. The stored representation therefore stays a String, and the existing getters keep returning exactly what was set.

On top of the stock accessor I add hasStock, which is true only when getStockNumValue is above zero. An unset or unreadable stockNum counts as no stock. That is the conservative reading for a booking screen: offering a slot whose count is unknown is worse than hiding it. I keep hasStock to stock alone. A matching method for tkNum would only repeat the same comparison, and the "can return a number" question probably has other rules behind it that this bean does not know.

Folding negatives into UNKNOWN_COUNT is deliberate. Without that rule, a stored "-1" would parse to -1 and become indistinguishable from the sentinel while meaning something else. Mapping every negative to unknown keeps the contract simple: any value of zero or more is a real count, and -1 means the text could not be read. Overflow follows the same path. Integer.parseInt throws NumberFormatException for text beyond the int range, so a string like "99999999999" also yields UNKNOWN_COUNT. A leading plus sign is accepted by Integer.parseInt, so "+4" reads as 4. I consider that harmless.

Trimming matters. Integer.parseInt rejects surrounding whitespace, so a value such as " 5 " would throw under a caller's hand-written parse. Under the new accessor it reads as 5. I trim rather than strip every non-digit. Text like "剩3" is a display string, and the activity puts that kind of string into clincValue, not into these fields. If it ever lands in stockNum, reporting it as unknown is more honest than guessing a number out of it.

Some worked values under the present lines and the new ones. With stockNum set to "12", a caller's Integer.parseInt gives 12 today. getStockNumValue also gives 12, and hasStock is true. With stockNum never set, getStockNum returns null and Integer.parseInt(null) throws NumberFormatException. getStockNumValue returns -1 and hasStock is false. With tkNum set to " 3", a direct parse throws, while getTkNumValue returns 3. With stockNum "0", the value is 0 and hasStock is false, which differs from the unknown case only in the value returned.

Two comments become false and must be mended. The file header says no method converts values and that counts leave exactly as the caller put them in. I reword it to allow read-only helpers that interpret the two counts, while keeping the promise that the getters return values unchanged. The comment above stockNum and tkNum says a caller must parse them and that parseInt throws. I rewrite it to point at the two value accessors and to state which inputs give UNKNOWN_COUNT. The closing remark that nothing checks tkNum against stockNum stays, because that is still true.

Nothing else in the bean moves. The 25 private fields stay as they are, and UNKNOWN_COUNT is a static constant rather than an instance field, so the header's count stays right. All existing getters and setters keep their signatures and behaviour. The item view model reads getFee, getClincValue and the other string getters, and the activity calls the setters with concatenated strings; both keep compiling and get the same results. The two value accessors sit next to the accessors they interpret, and hasStock and the helper go at the end of the class.

The new accessors only read fields and never write them, so they add no ordering concerns. Calling getStockNumValue before or after setStockNum simply reflects the current text. The bean is already mutable and unsynchronised, and the helpers inherit that without making it worse.

A test should pin the parse contract on both accessors: null, "", "   ", "abc", "-2" and "99999999999" each give UNKNOWN_COUNT; "0" gives 0; "7" and " 7 " give 7. hasStock should be false for null, "0" and "abc", and true for "1". One more check should confirm that getStockNum and getTkNum still return the original text, whitespace included, after the numeric accessors are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor schedule entry as a mutable bean with 25 private fields, each reached through a
- * getter and setter that store or return the value unchanged. No method validates, converts or
- * combines values, so counts, fees, dates and codes leave exactly as the caller put them in. Every
- * field is null until its setter runs, and nothing links related fields such as an id and its
- * name, so callers keep those pairs consistent themselves.
+ * getter and setter that store or return the value unchanged. Apart from read-only helpers that
+ * interpret the stock and refundable counts as numbers, no method validates, converts or combines
+ * values, so counts, fees, dates and codes leave the getters exactly as the caller put them in.
+ * Every field is null until its setter runs, and nothing links related fields such as an id and
+ * its name, so callers keep those pairs consistent themselves.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.model;
 
@@ -48,9 +49,10 @@
     private String subHosName;
     private String pblsh;   //排班流水号
     /**
-     * Counts are held as strings; a caller wanting arithmetic must parse them, and
-     * Integer.parseInt on null or on text such as "" throws. Nothing here checks that tkNum stays
-     * within stockNum.
+     * Counts are held as strings and their getters return them unchanged. getStockNumValue and
+     * getTkNumValue read them as numbers instead of throwing: null, blank, non-numeric, negative
+     * or out-of-range text gives UNKNOWN_COUNT. Nothing here checks that tkNum stays within
+     * stockNum.
      */
     private String stockNum;    //号源量
     private String tkNum;   //可退号数量
@@ -68,6 +70,12 @@
      */
     private Boolean clincStatus;    //临床服务状态
 
+    /**
+     * Returned by getStockNumValue and getTkNumValue when the stored text is null, blank, not a
+     * whole number within int range, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     public String getPbms() {
         return pbms;
@@ -253,6 +261,14 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Reads stockNum as a number, ignoring surrounding whitespace, or returns UNKNOWN_COUNT when
+     * it cannot be read as a count. The stored text is left as it is.
+     */
+    public int getStockNumValue() {
+        return parseCount(stockNum);
+    }
+
     public String getTkNum() {
         return tkNum;
     }
@@ -261,6 +277,14 @@
         this.tkNum = tkNum;
     }
 
+    /**
+     * Reads tkNum as a number, ignoring surrounding whitespace, or returns UNKNOWN_COUNT when it
+     * cannot be read as a count. The stored text is left as it is.
+     */
+    public int getTkNumValue() {
+        return parseCount(tkNum);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -268,4 +292,24 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * True only when stockNum reads as a count above zero; an unset or unreadable stockNum
+     * counts as no stock.
+     */
+    public boolean hasStock() {
+        return getStockNumValue() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
